When the portal runs from a plain base directory instead of under the servlet, getRealPath only glues the URI onto the base. A leading '/' gives a doubled separator, and '/' is never turned into the platform separator. The root resolves differently from servlet mode, so "" gives no trailing separator while "/" gives two. Asking whether the webapp is a compressed WAR fails outright in this mode. Base-directory mode should resolve URIs the way the container does beneath the webapp root, so the same calls behave the same in both modes and on every platform.

WebappUtil serves two modes. After init(HttpServlet), getRealPath asks the servlet context to map a webapp-relative URI to a file path. After init(String), with no servlet set, it is meant to do the same job beneath a plain base directory. The test harness uses the second mode: it calls init with an absolute webapp directory and later with null. Production code calls getRealPath("/"), getRealPath("/WEB-INF"), getRealPath("/WEB-INF/packages") and a properties path, and then treats each result as a real file or directory. So base-directory mode is only useful if it gives what the container would give for the same URI.

Today it does not. The base branch adds a separator to m_sServletPath when needed and then appends relativeURI as it stands. Every real caller passes URIs that start with '/', so the result always has a doubled separator. With base "/opt/app", "/WEB-INF" becomes "/opt/app//WEB-INF". "/" becomes "/opt/app//", because the trailing-slash check sees that the path already ends with a separator. The comment in that branch shows "img/" giving "/opt/app/img/". That holds only for URIs without a leading slash, and no caller passes one like that.

On a platform whose separator is not '/', it is worse. With base "C:\portal", the URI "/WEB-INF/packages" becomes "C:\portal\/WEB-INF/packages". That is a string of mixed separators. java.io.File may cope with it, but anything that compares, prints or concatenates the string will not. Servlet mode never has this problem, because the container hands back a native path.

The root is also inconsistent. In servlet mode, a null or empty URI is sent to the container as "/", so the comment's "<webapps>/nps/" form comes back with a trailing separator. In base mode, an empty URI returns m_sServletPath as given, with no trailing separator, and "/" returns the doubled form. A caller that builds "root + name" gets a different string depending on the mode.

The cause is that base mode was written as string concatenation and not as a resolution of a URI. The fix is to give it the container's semantics. The URI is always relative to the root whether or not it starts with '/'. It is split on '/', empty segments from leading or repeated slashes are dropped, and the segments are joined with File.separatorChar beneath the base. A URI ending in '/' still gives a path ending in the separator. A null, empty or all-slash URI gives the base with a trailing separator, as servlet mode gives the root.

I keep this as string work with a StringTokenizer on "/". I do not go through java.io.File or canonical paths. Canonicalising would touch the file system and resolve symbolic links. None of that happens in servlet mode, and the aim is to match servlet mode. StringTokenizer also skips empty tokens for me, so "/img//icons/" splits into "img" and "icons" without extra checks. I leave "." and ".." segments as they are. They pass through as ordinary names, as they do today, and giving them meaning would be a separate decision.

Both branches also have the same "append a separator if the URI ended in '/'" block, nested two ifs deep, and the base branch has a third copy to join the base and the URI. Rather than write a fourth, I pull the two ideas into small helpers. endsWithSlash tests the URI's last character. appendSeparator adds File.separator only when the path is non-empty and does not already end in one. The non-empty condition is the same one servlet mode already tests before it touches path, so that branch keeps its behaviour exactly. It also means an empty base no longer hits charAt(-1) when the separator is added.

With the helpers in place, getRealPath becomes a plain dispatch. It calls getServletRealPath when a servlet is set, getBaseRealPath when only a base is set, and otherwise logs the same "not correctly initialized" exception and returns null as before. The servlet helper holds the old servlet branch unchanged in meaning. It still sends null or empty as "/", still returns whatever the container gives, including null for a compressed WAR, and still adds the separator only for a real, non-empty path. The comment at the top of getRealPath about when it returns null stays true.

With the new lines, base "/opt/app" and "/WEB-INF" give "/opt/app/WEB-INF". Callers that add File.separator and a log file name now get a clean path. "/" and "" both give "/opt/app/", and new File of that gives "/opt/app", the same directory as before, so the resource-set path is unchanged. "/img//icons/" gives "/opt/app/img/icons/". Base "C:\portal" and "/WEB-INF/packages" give "C:\portal\WEB-INF\packages". A base that already ends in a separator does not get a second one.

One change is visible to callers and is intended: in base mode, getRealPath("") and getRealPath(null) now end with a separator, as they do in servlet mode. Every result is still a string under the same base. The only differences are the dropped duplicate separators and the native separator, so the same files are found.

isCompressedWar() is part of the same gap. In base mode there is no servlet, so getStaticServletContext dereferences null. A base directory is by definition an expanded webapp, so the no-argument form should return false when only a base is set and keep asking the context otherwise. The form that takes a ServletContext is left alone. When neither init has run, the no-argument form still fails as before, because nothing has said what the webapp is.

I update the class comment and the comments on init(String), getRealPath and isCompressedWar so they describe the shared resolution rules. The stale "img/" example moves, corrected, to the base helper, where it now holds for a leading-slash URI too. The only new import is java.util.StringTokenizer.

A test should fix the base-mode results on the current platform. It should check that "/WEB-INF" and "WEB-INF" give base + separator + "WEB-INF", and that "/", "" and null all give base + separator. It should check that a URI ending in '/' ends in the separator, that repeated slashes collapse, and that a base given with a trailing separator does not double it. It should also check that isCompressedWar() returns false after init with a directory and a null servlet. Servlet-mode results should stay exactly as today.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -16,7 +17,9 @@
 
 /**
  * Static holder for the portal servlet, or for a plain base directory when no servlet is set, used
- * to resolve webapp paths.
+ * to resolve webapp paths. Both modes resolve a webapp-relative URI the same way: the URI is taken
+ * relative to the webapp root whether or not it starts with '/', it comes back with the platform
+ * separator, and a URI ending in '/' gives a path ending in the platform separator.
  */
 public class WebappUtil
 {
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Base directory, used only when no servlet has been set.
+	 * Base directory, used only when no servlet has been set. URIs passed to getRealPath are
+	 * resolved beneath it as a servlet container resolves them beneath the webapp root.
 	 */
 	public static void init( String sServletPath )
 	{
@@ -41,6 +45,8 @@
 	}
 	/**
 	 * Return the path for the relative URI passed in.
+	 *
+	 * A null or empty URI stands for the webapp root and gives a path ending in a separator.
 	 *
 	 * @param relativeURI Relative URI for a file
 	 * @return String Return the absolute path
@@ -52,63 +58,98 @@
 
 		if (portalServlet != null)
 		{
-			//getRealPath("") returns <webapps>/nps and not <webapps/nps/. So when fetching for the root directory
-			//pass in '/' so that, the path returned would be of the form <webapps>/nps/.
-			if ( relativeURI == null || 0 == relativeURI.length() )
+			finalPath = getServletRealPath( relativeURI );
+		}
+		else if ( m_sServletPath != null )
+		{
+			finalPath = getBaseRealPath( relativeURI );
+		}
+		else
+		{
+			D.log(  new Exception( "WebappUtil not correctly initialized - WebappUtil.init must be called first" ) );
+		}
+
+		return finalPath;
+	}
+
+	/**
+	 * Resolves a URI through the servlet container. Returns null when the container gives no
+	 * real path.
+	 */
+	private static String getServletRealPath(String relativeURI)
+	{
+		//getRealPath("") returns <webapps>/nps and not <webapps/nps/. So when fetching for the root directory
+		//pass in '/' so that, the path returned would be of the form <webapps>/nps/.
+		if ( relativeURI == null || 0 == relativeURI.length() )
+		{
+			return getStaticServletContext().getRealPath( "/" );
+		}
+
+		String path = getStaticServletContext().getRealPath(relativeURI);
+
+		// if we had a / at the end and the path is real then make sure it ends with a file separator
+		if ( endsWithSlash( relativeURI ) && path != null && path.length() > 0 )
+		{
+			path = appendSeparator( path );
+		}
+		return path;
+	}
+
+	/**
+	 * Resolves a URI beneath the base directory given to init(String), the way a servlet container
+	 * resolves it beneath the webapp root. A leading '/' is ignored, so "WEB-INF" and "/WEB-INF"
+	 * give the same path, empty segments from repeated '/' are dropped, and segments are joined
+	 * with the platform separator. A null or empty URI, or one made only of '/', gives the base
+	 * directory with a trailing separator. For example, base "/opt/app" and URI "/img//icons/"
+	 * give "/opt/app/img/icons/".
+	 */
+	private static String getBaseRealPath(String relativeURI)
+	{
+		StringBuffer path = new StringBuffer( appendSeparator( m_sServletPath ) );
+
+		if ( relativeURI == null || 0 == relativeURI.length() )
+		{
+			return path.toString();
+		}
+
+		StringTokenizer segments = new StringTokenizer( relativeURI, "/" );
+		boolean bFirst = true;
+		while ( segments.hasMoreTokens() )
+		{
+			if ( !bFirst )
 			{
-				finalPath = getStaticServletContext().getRealPath( "/" );
+				path.append( File.separatorChar );
 			}
-			else
-			{
-				String path = getStaticServletContext().getRealPath(relativeURI);
-	
-				// if we had a / at the end and the path is real and it doesn't end with a file separator then append it
-				if (relativeURI.charAt( relativeURI.length()-1 ) == '/' && path != null && path.length() > 0 )
-				{
-					if ( path.charAt( path.length()-1 ) != File.separatorChar )
-					{
-						path = new StringBuffer().append(path).append(File.separator).toString();
-					}
-				}
-				finalPath = path;
-			}
-		}
-		else if ( m_sServletPath != null )
-		{
-			if ( relativeURI == null || 0 == relativeURI.length() )
-			{
-				finalPath = m_sServletPath;
-			}
-			else
-			{
-				// A separator is added between base and URI, e.g. base "/opt/app" and URI "img/"
-				// give "/opt/app/img/".
-				String path = m_sServletPath;
-	
-				if ( path.charAt( path.length()-1 ) != File.separatorChar )
-				{
-					path = new StringBuffer().append(path).append(File.separator).toString();
-				}
-
-				path = new StringBuffer().append(path).append(relativeURI).toString();
-
-				// if we had a / at the end and the path is real and it doesn't end with a file separator then append it
-				if (relativeURI.charAt( relativeURI.length()-1 ) == '/' && path != null && path.length() > 0 )
-				{
-					if ( path.charAt( path.length()-1 ) != File.separatorChar )
-					{
-						path = new StringBuffer().append(path).append(File.separator).toString();
-					}
-				}
-				finalPath = path;
-			}
-		}
-		else
-		{
-			D.log(  new Exception( "WebappUtil not correctly initialized - WebappUtil.init must be called first" ) );
-		}
-
-		return finalPath;
+			path.append( segments.nextToken() );
+			bFirst = false;
+		}
+
+		// if we had a / at the end then the path ends with a file separator as well
+		if ( endsWithSlash( relativeURI ) )
+		{
+			return appendSeparator( path.toString() );
+		}
+		return path.toString();
+	}
+
+	/**
+	 * True if the non-empty URI ends with '/'.
+	 */
+	private static boolean endsWithSlash(String relativeURI)
+	{
+		return relativeURI.charAt( relativeURI.length()-1 ) == '/';
+	}
+
+	/**
+	 * Appends the file separator to a non-empty path that does not already end with one.
+	 */
+	private static String appendSeparator(String path)
+	{
+		if ( path.length() > 0 && path.charAt( path.length()-1 ) != File.separatorChar )
+		{
+			return new StringBuffer().append(path).append(File.separator).toString();
+		}
+		return path;
 	}
 
 	public static HttpServlet getPortalServlet()
@@ -167,11 +208,16 @@
 	
 	/**
 	 * Return true if this application is running within a compressed WAR
-	 * file.
+	 * file. A plain base directory given to init(String), with no servlet set, is always an
+	 * expanded webapp.
 	 * @return true = application running within a compressed WAR
 	 */
 	public static boolean isCompressedWar() 
 	{                
+		if ( portalServlet == null && m_sServletPath != null )
+		{
+			return false;
+		}
 		return WebappUtil.isCompressedWar(getStaticServletContext());
 	}
 
